The client-side layer registration gives no diagnostics when something goes wrong with the mod's entity models. If one model's createBodyLayer throws during a model reload, the failure does not say which model or layer location caused it, so with two dozen models the culprit has to be found by hand. Two models accidentally sharing a LAYER_LOCATION also pass silently, and one model quietly renders as the other. Registration should report a repeated layer location, name the location whose body layer failed to build (while still failing as before), and record how many definitions were registered.

Right now `registerLayerDefinitions` makes one `event.registerLayerDefinition(X.LAYER_LOCATION, X::createBodyLayer)` call per model class. The comment above those calls states the two risks. A method reference is handed over, so `createBodyLayer` runs only later, when models reload, and any exception it throws surfaces then. The comment also says each `LAYER_LOCATION` has to be distinct, or one model stands in for another. Nothing in the method acts on either point. It passes the raw method reference and never looks at the locations it registers.

That makes both failure modes hard to diagnose. When the deferred supplier throws, the stack trace starts in the game's reload code and runs through a lambda frame. It probably does not show which `ModelLayerLocation` was being built, and working that out among 23 models by reading generated geometry is tedious. A copy-pasted `LAYER_LOCATION` is worse, because nothing fails at all. The second registration is accepted and one entity simply renders with the wrong body.

I want both points covered in one place. I'll route every registration through a small private static helper that takes the event, a set of locations seen so far, the location, and the `Supplier<LayerDefinition>`. If `seen.add(location)` returns false, the helper logs a warning that names the location. It then registers a wrapping supplier that calls the original inside a try. On a `RuntimeException` it logs an error with the location and the exception, and rethrows the same exception. Registration itself stays as before: the same location and a deferred factory wrapping the original reach the event, and nothing runs at registration time. At the end of the method a debug line reports how many distinct locations were registered.

I considered a separate duplicate check that lists all `LAYER_LOCATION`s a second time in an array. That would be a second copy of the list to keep in sync, and it would do nothing for the deferred-failure case. Wrapping each method reference at its only call site covers both points, and the registration list stays the single source. Another option was to catch the exception and return some fallback definition, but that would change behaviour and hide a broken model. The task is diagnostics, so the exception still propagates.

For logging I'll use `LogUtils.getLogger()` from `com.mojang.logging` with an `org.slf4j.Logger`. That logger ships with the game the mod runs on, and its output lands in the normal client log. The new imports are that pair, `HashSet`, `Set` and `Supplier` from the standard library, and `ModelLayerLocation` and `LayerDefinition` from `net.minecraft.client.model.geom`. The last two are the types `LAYER_LOCATION` and `createBodyLayer` already have. They are placed alphabetically in the existing single import block.

Each call's method reference `X::createBodyLayer` still targets a no-argument static method returning `LayerDefinition`, so it converts to `Supplier<LayerDefinition>` in the helper's parameter. The call sites change from `event.registerLayerDefinition(...)` to `register(event, seen, ...)`. The order is kept, and so is the comment saying order does not matter. The comment above the calls now claims things the code does, so I'll reword it: failures at reload are logged with their location, and a repeated location is warned about. The class javadoc stays true as written.

Edge cases are few. The `seen` set is local to one invocation, so it starts empty for each event fired and never holds stale state. The warning depends on `ModelLayerLocation` equality, which is a record-style equality on model and layer name, so two distinct objects with the same id are still caught. Only `RuntimeException` is caught, because `Supplier.get` cannot throw checked exceptions. Errors such as a linkage failure pass through unlogged, as they do today. The wrapper captures `location` and `factory` and nothing else, so it adds nothing to retain across reloads.

As an example, take `ModelCaseOh`, whose `createBodyLayer` probably builds a `LayerDefinition` from a mesh. Today, if that method throws an `IllegalStateException` while models reload, the log shows only the exception and reload-code frames. With the wrapper the same exception still reaches the game, but it is preceded by an error line, "Failed to create body layer for" followed by `ModelCaseOh.LAYER_LOCATION`'s string form. Suppose `Modelpatrick.LAYER_LOCATION` were copied from `Modelteacher` and had the same id. Today both calls are accepted silently. Now the second `register` call logs "Layer location … is registered more than once". The closing debug line then reports 22 rather than 23, because `seen.size()` counts distinct locations.

A test would need a stand-in event and a deliberately throwing supplier, and it should check three things. A throwing factory produces one error log naming its location, and the original exception still comes out of the wrapped supplier. Registering the same location twice produces exactly one warning and two event registrations. A normal factory's `LayerDefinition` is returned unchanged through the wrapper.

@@ -7,6 +7,10 @@
  */
 package net.mcreator.reallycoolmod.init;
 
+import com.mojang.logging.LogUtils;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import net.mcreator.reallycoolmod.client.model.ModelAtomicbombentity;
 import net.mcreator.reallycoolmod.client.model.ModelCaseOh;
 import net.mcreator.reallycoolmod.client.model.ModelCustomModel;
@@ -30,49 +34,74 @@
 import net.mcreator.reallycoolmod.client.model.Modelverifiziert;
 import net.mcreator.reallycoolmod.client.model.Modelwhaoo;
 import net.mcreator.reallycoolmod.client.model.Modelwunderwerkdertechnik;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
 
 /**
  * Client-only, since the model classes and this event exist only on the physical client.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ReallycoolmodModModels {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Runs before renderers are created, so each layer listed here is known by the time the
 	 * renderer constructors bake it.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// A method reference is passed, so createBodyLayer does not run here, and its errors
-		// surface only when models reload. Each LAYER_LOCATION has to be distinct, or one model
-		// would stand in for another when the layer is looked up.
-		event.registerLayerDefinition(ModelCaseOh.LAYER_LOCATION, ModelCaseOh::createBodyLayer);
-		event.registerLayerDefinition(Modelverifiziert.LAYER_LOCATION, Modelverifiziert::createBodyLayer);
-		event.registerLayerDefinition(Modelrakete.LAYER_LOCATION, Modelrakete::createBodyLayer);
-		event.registerLayerDefinition(Modelwhaoo.LAYER_LOCATION, Modelwhaoo::createBodyLayer);
-		event.registerLayerDefinition(ModelExplosion.LAYER_LOCATION, ModelExplosion::createBodyLayer);
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(ModelAtomicbombentity.LAYER_LOCATION, ModelAtomicbombentity::createBodyLayer);
-		event.registerLayerDefinition(ModelTim.LAYER_LOCATION, ModelTim::createBodyLayer);
-		event.registerLayerDefinition(Modelbosskarl.LAYER_LOCATION, Modelbosskarl::createBodyLayer);
-		event.registerLayerDefinition(Modelwunderwerkdertechnik.LAYER_LOCATION, Modelwunderwerkdertechnik::createBodyLayer);
-		event.registerLayerDefinition(Modelgelb.LAYER_LOCATION, Modelgelb::createBodyLayer);
-		event.registerLayerDefinition(Modelkakti.LAYER_LOCATION, Modelkakti::createBodyLayer);
-		event.registerLayerDefinition(Modelkorb.LAYER_LOCATION, Modelkorb::createBodyLayer);
-		event.registerLayerDefinition(Modelpanzer.LAYER_LOCATION, Modelpanzer::createBodyLayer);
-		event.registerLayerDefinition(Modeldoey.LAYER_LOCATION, Modeldoey::createBodyLayer);
-		event.registerLayerDefinition(ModelNeedtoknowEnderman.LAYER_LOCATION, ModelNeedtoknowEnderman::createBodyLayer);
-		event.registerLayerDefinition(Modelteacher.LAYER_LOCATION, Modelteacher::createBodyLayer);
-		event.registerLayerDefinition(Modelpatrick.LAYER_LOCATION, Modelpatrick::createBodyLayer);
-		event.registerLayerDefinition(Modeltimmy.LAYER_LOCATION, Modeltimmy::createBodyLayer);
-		event.registerLayerDefinition(Modelmickeymaus.LAYER_LOCATION, Modelmickeymaus::createBodyLayer);
-		event.registerLayerDefinition(Modelcatnap.LAYER_LOCATION, Modelcatnap::createBodyLayer);
-		event.registerLayerDefinition(ModelslimcrafterHD.LAYER_LOCATION, ModelslimcrafterHD::createBodyLayer);
+		// A method reference is passed, so createBodyLayer does not run here. Its errors surface
+		// only when models reload, and are logged there with the failing layer location. Each
+		// LAYER_LOCATION has to be distinct, or one model would stand in for another when the
+		// layer is looked up, so a repeated location is logged as a warning.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, ModelCaseOh.LAYER_LOCATION, ModelCaseOh::createBodyLayer);
+		register(event, seen, Modelverifiziert.LAYER_LOCATION, Modelverifiziert::createBodyLayer);
+		register(event, seen, Modelrakete.LAYER_LOCATION, Modelrakete::createBodyLayer);
+		register(event, seen, Modelwhaoo.LAYER_LOCATION, Modelwhaoo::createBodyLayer);
+		register(event, seen, ModelExplosion.LAYER_LOCATION, ModelExplosion::createBodyLayer);
+		register(event, seen, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, seen, ModelAtomicbombentity.LAYER_LOCATION, ModelAtomicbombentity::createBodyLayer);
+		register(event, seen, ModelTim.LAYER_LOCATION, ModelTim::createBodyLayer);
+		register(event, seen, Modelbosskarl.LAYER_LOCATION, Modelbosskarl::createBodyLayer);
+		register(event, seen, Modelwunderwerkdertechnik.LAYER_LOCATION, Modelwunderwerkdertechnik::createBodyLayer);
+		register(event, seen, Modelgelb.LAYER_LOCATION, Modelgelb::createBodyLayer);
+		register(event, seen, Modelkakti.LAYER_LOCATION, Modelkakti::createBodyLayer);
+		register(event, seen, Modelkorb.LAYER_LOCATION, Modelkorb::createBodyLayer);
+		register(event, seen, Modelpanzer.LAYER_LOCATION, Modelpanzer::createBodyLayer);
+		register(event, seen, Modeldoey.LAYER_LOCATION, Modeldoey::createBodyLayer);
+		register(event, seen, ModelNeedtoknowEnderman.LAYER_LOCATION, ModelNeedtoknowEnderman::createBodyLayer);
+		register(event, seen, Modelteacher.LAYER_LOCATION, Modelteacher::createBodyLayer);
+		register(event, seen, Modelpatrick.LAYER_LOCATION, Modelpatrick::createBodyLayer);
+		register(event, seen, Modeltimmy.LAYER_LOCATION, Modeltimmy::createBodyLayer);
+		register(event, seen, Modelmickeymaus.LAYER_LOCATION, Modelmickeymaus::createBodyLayer);
+		register(event, seen, Modelcatnap.LAYER_LOCATION, Modelcatnap::createBodyLayer);
+		register(event, seen, ModelslimcrafterHD.LAYER_LOCATION, ModelslimcrafterHD::createBodyLayer);
 		// The list order has no effect. What matters is that every location any renderer bakes is
 		// present somewhere in this method.
-		event.registerLayerDefinition(Modelblockentity.LAYER_LOCATION, Modelblockentity::createBodyLayer);
+		register(event, seen, Modelblockentity.LAYER_LOCATION, Modelblockentity::createBodyLayer);
+		LOGGER.debug("Registered {} entity model layer definitions", seen.size());
+	}
+
+	/**
+	 * Registers one layer definition, warning about a location that was already registered and
+	 * logging which location failed if its factory throws when models reload.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!seen.add(location))
+			LOGGER.warn("Layer location {} is registered more than once; one model will stand in for another", location);
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to create body layer for {}", location, e);
+				throw e;
+			}
+		});
 	}
 }
